Day descriptions can only be looked up one day at a time, while week titles are found by zero-based week position. Callers should get all of a week's descriptions keyed by day, including a short final week and nothing for unknown weeks, so the split into weeks is defined once.

Today stepResIds is a plain map from day number to description, and nothing beside it says how days fall into weeks. DayProgressModel2.kt reads stepResIds[day] for a single day and themeIds.getOrNull(week) for a week title, so the program already thinks in both units. Anything that wants a whole week has to do its own arithmetic between one-based days and zero-based weeks, which is an easy place to be off by one. The grouping belongs next to the map.

I add a static method, stepsForWeek, that walks the entries of stepResIds and keeps those where (day - 1) / 7 equals the requested week. The other obvious way is to compute a first day as week * 7 + 1 and call get seven times, but that needs null checks for the short last week, and a very large week could overflow and land on a real day. Filtering the entries has neither problem. I return a map rather than a list because a caller showing a week probably needs the day number beside each description. A computed table in the static block would also work, but it would add another field to the initialisation order for very little gain.

With the present lines, a caller wanting the second week has to know to ask for days 8 to 14 separately. With the new method, stepsForWeek(1) returns exactly those days, since day 8 gives 7 / 7 = 1 and day 14 gives 13 / 7 = 1. Days 29 and 30 both give 4, so stepsForWeek(4) holds just those two. Week -1 or 5 matches nothing and yields an empty map.

A test should pin the boundaries at days 7, 8, 28 and 29, the two-day last week, the empty results, and that weeks 0 to 4 together equal stepResIds. It should also check ascending day order, because the LinkedHashMap follows the order of the source map. The type and contents of stepResIds do not change, so the existing lookup by day keeps working.

@@ -38,6 +38,10 @@
     /** The description of each plan day, by day number. */
     @SuppressWarnings("unchecked")
     public static final java.util.Map<Integer, Integer> stepResIds;
+    /**
+     * The number of plan days that make up one full week.
+     */
+    private static final int daysPerWeek = 7;
     static {
         // The decoded text goes through UrlUtils.addPrefix before it is stored.
         summary = UrlUtils.addPrefix(NetUtils.decodeString("", ""));
@@ -94,4 +98,20 @@
                 new IconTextItem(2132017662, 2131232071, 2132017659)
         });
     }
+
+    /**
+     * The entries of stepResIds that belong to one week, by day number. Weeks count from 0, as the
+     * positions in themeIds do. Week 4 holds only days 29 and 30, and a week outside the plan gives
+     * an empty map.
+     */
+    public static java.util.Map<Integer, Integer> stepsForWeek(int week) {
+        java.util.Map<Integer, Integer> steps = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<Integer, Integer> step : stepResIds.entrySet()) {
+            // Day numbers start at 1, so day 7 still belongs to week 0.
+            if ((step.getKey() - 1) / daysPerWeek == week) {
+                steps.put(step.getKey(), step.getValue());
+            }
+        }
+        return steps;
+    }
 }
